Area detection for the Sohu cartoon listing depends on the exact letter case of the hex escapes in the URL. Every area code is compared as a fixed string, and the Europe entry is the only one written with uppercase hex. A URL that spells Europe in lowercase, or any other area in uppercase, gets no area at all, even though it names the same place. Area recognition should ignore hex letter case, so that every spelling of a known area code yields its name. Unknown codes should still yield nothing, and the way the p3…p4 segment is located should not change.

Today `getAreasByUrl` finds the greedy "p3.+p4" span in the URL and compares it with seven string literals, one per known area. The encoded names are written as "_u" followed by four hex digits. Six of the literals use lowercase hex, such as "p3_u65e5_u672c_p4" for 日本. The Europe literal is "p3_u6B27_u6D32_p4", with uppercase letters. A URL writer that uses one case throughout can therefore never match all seven. If it emits lowercase, "p3_u6b27_u6d32_p4" fails and Europe is lost. If it emits uppercase, "p3_u97E9_u56FD_p4" fails and Korea is lost. The list comes back empty and `scan` stores an empty area array for the whole page.

The gap is not just the one odd literal. A fixed table of encoded strings cannot express "same name, different case". Adding case variants to the if chain would double it, and `equalsIgnoreCase` on the whole segment would also ignore the case of the "p" and "u" markers, which is looser than the problem needs. I would rather treat the segment for what it is, a run of escaped characters. I decode it into the actual name and then look the name up among the known areas. The hex digits go through `Integer.parseInt` with radix 16, which accepts either case, so "6B27" and "6b27" both become 欧.

Keeping a set of known names is deliberate. I could add whatever name the escapes decode to, but that would change what callers get for codes the scanner does not know today. Right now an unrecognised code leaves the list empty. With a `KNOWN_AREAS` set holding the same seven names the if chain produces (大陆, 日本, 美国, 韩国, 香港, 欧洲, 其他), unknown names are still dropped. The only new matches are case variants of codes that were already meant to be recognised.

I also keep the greedy "p3.+p4" search exactly as it is, so the segment handed to the decoder is the same one the comparisons saw before. The decoder then checks that segment in full against "p3((?:_u[0-9a-fA-F]{4})+)_p4" with `matches`, not `find`. Any extra text between the first "p3" and the last "p4" still fails, as it failed the exact comparisons before, and the list stays empty. The comment above the search says extra text "fails the exact comparisons". That wording no longer describes the mechanism, so I reword it to say the span must consist only of "_u" escapes. I extend its example to show that both spellings of Europe now yield 欧洲. The file header says areas are read from the segment between "p3" and "p4". I amend it to mention the escapes and that their hex case is ignored.

The decoding itself is small. The captured group looks like "_u65e5_u672c". I drop the leading "_u" and split the rest on "_u", which gives "65e5" and "672c". I parse each as base 16 and append it as a char. The regex guarantees exactly four hex digits per piece, so `parseInt` cannot throw and every value fits in a char. When the segment does not match, the helper returns null, and `getAreasByUrl` treats that like an unknown name. I compile the pattern once as a static field, since it never varies. The set needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports.

Two examples show the difference. For a URL containing "…p3_u6b27_u6d32_p4…", the present code finds that span, it equals none of the seven literals because of the case of "b" and "d", and the result is an empty list. Under the new code the span matches the escape pattern, decodes to 欧洲, is found in the set, and the list is ["欧洲"]. For "…p3_u65e5_u672c_p4…", both versions give ["日本"]. The decoded name is the same string the old literal branch added.

Some cases must stay as they are. A URL with no "p3…p4" at all still yields an empty list, because `find` fails before any decoding. A segment like "p3_p4" has no escapes, fails the full match, and stays empty. A well-formed code for a name outside the seven, such as Taiwan's escapes, decodes fine but is not in the set, so it still yields nothing, as the if chain did. The list still holds at most one entry, so the comment on its capacity remains true. `getAgeRateByUrl` is not involved. Its codes are plain digits with no case issue.

Callers only see `scan`, which passes the list to `JSONUtil.arrayPut` as before. The test that overrides `fetch` with a canned page keeps compiling, and its area result changes only if its URL uses differently cased hex.

A test should check that "p3_u6b27_u6d32_p4" and "p3_u6B27_u6D32_p4" both give 欧洲, and that an uppercase variant of another code such as Korea also matches. It should confirm that an unknown but well-formed escape run, a segment with stray text before the last "p4", and a URL without p3 all give an empty list. Running the existing lowercase fixtures through the scanner should still produce the same names in the same single-element lists.

@@ -1,7 +1,8 @@
 /*
  * Scrapes index pages and posters from the content block of a Sohu cartoon listing and passes an
  * age rating and an area list, both derived from the URL, to JSONUtil.arrayPut. Areas are read
- * from the segment between "p3" and "p4", and ages from a "p6<digit>_p7" segment.
+ * from the "_u" escapes in the segment between "p3" and "p4", ignoring the case of their hex
+ * digits, and ages from a "p6<digit>_p7" segment.
  */
 package com.alvilin.scan.cartoon;
 
@@ -11,7 +12,10 @@
 import com.alvilin.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,14 @@
 import org.jsoup.Jsoup;
 
 public class SohuScanner extends Scanner {
+
+	/**
+	 * 可识别的地区名称
+	 */
+	private static final Set<String> KNOWN_AREAS = new HashSet<String>(Arrays.asList(
+			"大陆", "日本", "美国", "韩国", "香港", "欧洲", "其他"));
+
+	private static final Pattern AREA_CODES = Pattern.compile("p3((?:_u[0-9a-fA-F]{4})+)_p4");
 
 	@Override
 	public JSONArray scan(String url) throws Exception {
@@ -35,27 +47,16 @@
 	private List<String> getAreasByUrl(String url) {
 		// At most one area is added, so the list is either empty or holds a single name.
 		List<String> areaList = new ArrayList<String>(1);
-		// The match is greedy, running from the first "p3" to the last "p4". Any extra text in
-		// between fails the exact comparisons and leaves the list empty. For example,
-		// "p3_u65e5_u672c_p4" yields "日本".
+		// The match is greedy, running from the first "p3" to the last "p4". The span must consist
+		// only of "_uXXXX" escapes, otherwise the list stays empty. Hex case is ignored, so
+		// "p3_u65e5_u672c_p4" yields "日本" and both "p3_u6B27_u6D32_p4" and
+		// "p3_u6b27_u6d32_p4" yield "欧洲".
 		final Pattern ptn = Pattern.compile("p3.+p4");
 		Matcher m = ptn.matcher(url);
 		if (m.find()) {
-			String source = m.group(0);
-			if (source.equals("p3_u5927_u9646_p4")) {
-				areaList.add("大陆");
-			} else if (source.equals("p3_u65e5_u672c_p4")) {
-				areaList.add("日本");
-			} else if (source.equals("p3_u7f8e_u56fd_p4")) {
-				areaList.add("美国");
-			} else if (source.equals("p3_u97e9_u56fd_p4")) {
-				areaList.add("韩国");
-			} else if (source.equals("p3_u9999_u6e2f_p4")) {
-				areaList.add("香港");
-			} else if (source.equals("p3_u6B27_u6D32_p4")) {
-				areaList.add("欧洲");
-			} else if(source.equals("p3_u5176_u4ed6_p4")) {
-				areaList.add("其他");
+			String area = decodeArea(m.group(0));
+			if (area != null && KNOWN_AREAS.contains(area)) {
+				areaList.add(area);
 			}
 		}
 		return areaList;
@@ -83,4 +84,19 @@
 		return ageRate;
 	}
 
+	/**
+	 * 将 "p3_uXXXX..._p4" 片段还原为地区名称, 十六进制不区分大小写; 格式不符时返回 null
+	 */
+	private String decodeArea(String source) {
+		Matcher m = AREA_CODES.matcher(source);
+		if (!m.matches()) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String code : m.group(1).substring(2).split("_u")) {
+			name.append((char) Integer.parseInt(code, 16));
+		}
+		return name.toString();
+	}
+
 }
